The command overload that takes a full JSON string posts whatever text it is handed. A string that is empty or not a JSON object, such as a hand-built command missing its closing brace, still goes to the control endpoint. The user then sees some unrelated server message or a generic failure. Malformed commands should be caught on the device and reported plainly, and well-formed ones should go out exactly as they do now.

All three `sendCommand` overloads end in `send`. Two of them build their command with a fastjson `JSONObject` and `toJSONString`, so their output is always a well-formed object. The third passes the caller's string straight through, and its comment says so. Its callers pass hand-written literals like "{ \"dev_ep_id\" : 1,\"On\" : 0}", and at least one builds its string by concatenation. A typo in such a string is never noticed locally. `send` puts it into `SmartControlVo.cmd`, posts it, and then shows either the server's `getMessage()` or "控制失败" from the error branch. Neither tells the user, or the developer reading the toast, that the command itself was broken.

The check belongs at the one point every command passes through: in `send`, right after the existing null guard. Putting it only in the raw-string overload would also work today. But if it sits in `send`, then a null activity or device still drops the command silently, exactly as the guard intends, and no toast appears for a screen that is already gone. I keep the validation in a small private helper placed after the raw-string overload. I also rewrite that overload's comment, which would otherwise still claim the string is sent without checking.

I do not re-serialize the parsed object and send that. fastjson's plain `JSONObject` does not promise key order, and the server may depend on the exact text callers send today. So the helper only answers yes or no, and the original string is posted unchanged when it passes. The helper rejects null or blank text outright. Otherwise it calls `JSON.parse` and accepts the text only if the result is a `JSONObject`. That rejects arrays and bare numbers, and `parse` throwing rejects syntax errors and trailing junk. I catch `RuntimeException` rather than a narrower fastjson type, so that any parser failure counts as invalid instead of escaping from a click handler. This also needs no new import. On rejection, `send` logs the bad string through `LogUtils.info` with the same tag it already uses, shows "命令格式错误", and returns before any request is built.

Two examples. The string "{ \"dev_ep_id\" : 1,\"On\" : 0}" parses to a `JSONObject`, so it is posted exactly as today, with the same body and the same response handling. The string "{ \"dev_ep_id\" : 1,\"On\" : 0" (no closing brace) is posted today, and the user sees whatever the server answers. Under the new check, `JSON.parse` throws, nothing is posted, and the toast reads "命令格式错误". An empty string, currently sent as an empty `cmd`, is now refused the same way.

The other two overloads always produce valid objects, so the extra parse never changes their behaviour. A test should pin down that well-formed objects, including ones with spaces, pass untouched. It should check that blank, truncated, array and scalar strings are refused without a network call. It should also check that a null activity with an invalid command still returns silently, because the null guard comes first.

@@ -57,13 +57,35 @@
      * 发送完整的命令JSON
      */
     public static void sendCommand(Activity activity, SmartInfoVo.FamilysBean.DeviceInfoBean device, String json) {
-        // The string is sent as given, without checking it.
+        // The string is sent as given once it parses as a JSON object; anything else is refused
+        // with a toast instead of reaching the server.
         send(activity, device, json);
+    }
+
+    /**
+     * 命令必须是一个JSON对象，如 {"dev_ep_id":1,"On":0}；空串、数组、数字或语法错误都不合法
+     */
+    private static boolean isValidCommand(String cmd) {
+        if (cmd == null || cmd.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Only checked here; the original text is what gets sent.
+            return JSON.parse(cmd) instanceof JSONObject;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static void send(Activity activity, SmartInfoVo.FamilysBean.DeviceInfoBean device, String cmd) {
         // A null activity or device drops the command with no message.
         if (activity == null || device == null) {
+            return;
+        }
+        // A malformed command is not posted; the user sees "命令格式错误" instead.
+        if (!isValidCommand(cmd)) {
+            LogUtils.info("DeviceCommandUtils", "invalid cmd: " + cmd);
+            ToastUtils.showShortToast("命令格式错误");
             return;
         }
         // Same preference keys as the scene screens: the family id is stored under "familyId" plus
